The full scans over stored objects and references currently hold one MongoDB cursor open for the whole scan while the caller's consumer runs. A slow consumer, such as a maintenance job that does real work per object, can leave that cursor idle long enough for the server to drop it, and the scan then fails part-way. Full scans should read the collections in bounded pages, with no cursor held while caller code runs. They should visit every document present throughout the scan and deliver documents in a defined order. The page size should be adjustable for tests and tuning.

Today `scanObjs` and `scanReferences` each do a single `find()` with no filter and iterate the result directly. The comment in `scanObjs` says it plainly: the consumer runs while the cursor is open. The driver fetches the result in batches behind that iterator, and the server keeps the cursor alive between batches. So the time the server cursor sits idle depends on how long the consumer takes over one driver batch. The consumer here is caller code, probably a purge or export job, and its per-object cost is unbounded. Idle server cursors are reaped after a timeout. When that happens, the next batch request fails and the scan dies with documents still unvisited. This backend has no way to resume it.

There is a second, quieter issue. The two scans ask for no sort, so the order in which documents reach the consumer is whatever the server chooses. Callers cannot rely on it, and any attempt to continue a scan from a known point has nothing to anchor on.

I want the scans to read one bounded page at a time. Each page should be pulled completely into memory so that its cursor is finished and closed before the consumer sees the first document of that page. Then the next page should start strictly after the last `_id` delivered. That is keyset pagination on `_id`, and it suits these collections well. Every document's `_id` is built by `objId` or `refId`: an embedded document whose first field is `r` and whose second is `i` (a long) or `n` (a string). MongoDB compares embedded documents field by field in stored order, so ascending `_id` means realm first, then object ID or reference name. The `_id` index supports both the sort and a `$gt` bound on it. So each page query is an index range scan plus a limit, and it does not get slower as the scan goes deeper.

I considered a few alternatives. Skip-and-limit paging would get slower with every page, because the server walks past all skipped entries each time. It would also drift when documents earlier in the order are deleted during the scan: a consumer that deletes what it visits would make later pages skip documents. Marking the cursor as never timing out keeps the current shape but pins server resources for as long as the consumer likes. It does nothing about ordering and leaves a cursor behind if the process dies mid-scan. Reading the whole collection into a list first is bounded only by the collection size. Keyset paging avoids all three problems, and it needs only `Filters.gt` and `Sorts.ascending` from the driver the file already uses.

The paging logic is the same for both collections, since both key on a compound `_id` that can be fed back into the filter as-is. So I am writing one private helper that takes the collection and a `Consumer<Document>`. It starts with an empty filter, runs `find(filter).sort(ascending("_id")).limit(scanPageSize)` and drains the result into an `ArrayList` with `into`. It then hands each document to the consumer. If the page came back shorter than the page size, the collection is exhausted and the helper returns. Otherwise the next filter becomes `gt("_id", lastId)`, where `lastId` is the `_id` sub-document of the last document on the page, exactly as the server returned it, so its field order matches what is stored.

`scanObjs` then becomes a call to the helper that maps each document through `fromDocument`. `scanReferences` maps each document to a `StoredRef` from `r`, `n` and `p`, as it does now. Their comments need rewriting. The `scanObjs` comment about running while the cursor is open becomes false, and both methods should state the order they now guarantee.

The page size needs a home. `BackendProvider` constructs the backend with `(client, database)`, and the test does the same with `"test"`, so that constructor must stay and behave as before apart from paging. I am adding a three-argument constructor that takes the page size, and having the two-argument one delegate to it with a default of 500. A page of 500 keeps memory per page modest even though `d` can hold a sizeable data string, and it keeps the query count low for large collections. A page size below 1 would make `limit` meaningless, since a limit of 0 means no limit in MongoDB. A page size of 0 would therefore turn paging back into one unbounded read, and the short-page test would never fire. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. That is the only new exception, and callers of the existing constructor cannot reach it.

Here is an example. Suppose the page size is 2 and `objs` holds (r1, 1), (r1, 2), (r1, 3) and (r2, 1). Today a single cursor yields all four in server order while the consumer runs between driver batches. Under the new lines, the first query returns (r1, 1) and (r1, 2). The consumer sees both after that cursor is closed, and the filter becomes `_id > {r: r1, i: 2}`. The second query returns (r1, 3) and (r2, 1), and the filter becomes `_id > {r: r2, i: 1}`. The third query returns nothing, which is shorter than 2, so the scan ends. That is three queries for four documents, delivered in realm-then-ID order.

A second example covers the exact-multiple edge. Suppose `refs` holds only (r1, "n/a") and (r1, "n/b") with a page size of 2. The first page is full, so one more query runs with `_id > {r: r1, n: "n/b"}`. It comes back empty, and the scan stops. The extra round trip is cheap, and I prefer it to trying to guess the end from a full page. An empty collection costs exactly one query that returns nothing.

Concurrency semantics change a little, and the comments and tests should reflect that. A document deleted before the scan reaches its position is not delivered. A document inserted ahead of the current position is delivered. One inserted behind it is not. The consumer deleting or rewriting the document it was just handed, or earlier ones, does not disturb later pages, because the resume point is a value rather than a cursor position. A document that exists for the whole scan and keeps its `_id` is delivered exactly once. Strings in `r` and `n` compare by their binary encoding on the server, so "ascending" means server order rather than Java `compareTo` order. That only matters for non-ASCII names, and the comments should say `_id` order rather than promise Java string order.

The lines in `fetch`, `delete`, the conditional writes, the reference operations and `deleteRealms` stay as they are. None of them scans whole collections. The file header and the class Javadoc both describe the storage layout, so each gets a short sentence saying that full scans page through a collection in ascending `_id` order. That way the documented behaviour matches the code.

The test should pin down several things, all using the three-argument constructor with a tiny page size so that several pages actually occur. First, a scan over a number of objects spread across two realms, not a multiple of the page size, returns every object exactly once and in realm-then-ID order. Second, a count that is an exact multiple of the page size neither loses nor repeats the last document. Third, a consumer that calls `conditionalDelete` on each object it receives still sees every object and leaves the collection empty. Fourth, the same ordering and completeness checks hold for `scanReferences` over names in two realms. Fifth, a page size of 0 is rejected at construction. The existing assertions built on the two-argument constructor keep passing unchanged, since nothing they exercise changes.

@@ -3,15 +3,19 @@
  * documents built by objId and refId. Conditional writes become MongoDB filters. Inserts rely on
  * the unique _id and turn a duplicate-key error into false. Updates and deletes match both the _id
  * and the expected version token or pointer, and report success from the matched or deleted count.
- * Realm-wide scans and deletes filter on the nested field _id.r.
+ * Realm-wide scans and deletes filter on the nested field _id.r. Full scans of either collection
+ * read bounded pages in ascending _id order and resume after the last _id seen, so no cursor stays
+ * open while a consumer runs.
  */
 package org.apache.polaris.persistence.nosql.mongodb;
 
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.gt;
 import static com.mongodb.client.model.Filters.gte;
 import static com.mongodb.client.model.Filters.in;
 import static com.mongodb.client.model.Filters.lt;
+import static com.mongodb.client.model.Sorts.ascending;
 import static com.mongodb.client.model.Updates.set;
 
 import com.mongodb.ErrorCategory;
@@ -36,7 +40,8 @@
 /**
  * {@link Backend} {@code MongoDb}: the collections {@code objs} and {@code refs} of a MongoDB
  * database. Each document's {@code _id} is the pair of realm ({@code r}) and object ID ({@code i})
- * or reference name ({@code n}).
+ * or reference name ({@code n}). Full scans page through a collection in ascending {@code _id}
+ * order, that is by realm and then by object ID or reference name.
  */
 public class MongoDbBackend implements Backend {
 
@@ -52,16 +57,36 @@
    */
   private static final String REALM = "_id.r";
 
+  /**
+   * Number of documents that scanObjs and scanReferences read per query when the two-argument
+   * constructor is used.
+   */
+  static final int DEFAULT_SCAN_PAGE_SIZE = 500;
+
   private final MongoCollection<Document> objs;
   private final MongoCollection<Document> refs;
-
-  /**
-   * Binds to the objs and refs collections of the database that BackendProvider passes in.
+  private final int scanPageSize;
+
+  /**
+   * Binds to the objs and refs collections of the database that BackendProvider passes in, with the
+   * default scan page size.
    */
   public MongoDbBackend(MongoClient client, String databaseName) {
+    this(client, databaseName, DEFAULT_SCAN_PAGE_SIZE);
+  }
+
+  /**
+   * Binds to the objs and refs collections of the given database; full scans read at most
+   * scanPageSize documents per query, which must be at least 1.
+   */
+  public MongoDbBackend(MongoClient client, String databaseName, int scanPageSize) {
+    if (scanPageSize < 1) {
+      throw new IllegalArgumentException("scanPageSize must be at least 1, got " + scanPageSize);
+    }
     MongoDatabase database = client.getDatabase(databaseName);
     this.objs = database.getCollection("objs");
     this.refs = database.getCollection("refs");
+    this.scanPageSize = scanPageSize;
   }
 
   private static Document objId(String realmId, long id) {
@@ -98,6 +123,24 @@
    */
   private static boolean duplicate(MongoWriteException e) {
     return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
+  }
+
+  /**
+   * Feeds every document of the collection to the consumer in ascending _id order. Each page is
+   * read in full, closing its cursor, before the consumer sees any of it; the next page starts
+   * strictly after the last _id of the previous one. A page shorter than scanPageSize ends the scan.
+   */
+  private void scanPages(MongoCollection<Document> collection, Consumer<Document> consumer) {
+    Bson filter = new Document();
+    while (true) {
+      List<Document> page = new ArrayList<>(scanPageSize);
+      collection.find(filter).sort(ascending("_id")).limit(scanPageSize).into(page);
+      page.forEach(consumer);
+      if (page.size() < scanPageSize) {
+        return;
+      }
+      filter = gt("_id", page.get(page.size() - 1).get("_id", Document.class));
+    }
   }
 
   @Override
@@ -219,19 +262,19 @@
 
   @Override
   public void scanObjs(Consumer<StoredObj> consumer) {
-    // Spans every realm, and the consumer runs while the cursor is open.
-    for (Document doc : objs.find()) {
-      consumer.accept(fromDocument(doc));
-    }
+    // Spans every realm in ascending _id order, realm then ID. The consumer runs between page
+    // queries, never while a cursor is open.
+    scanPages(objs, doc -> consumer.accept(fromDocument(doc)));
   }
 
   @Override
   public void scanReferences(Consumer<StoredRef> consumer) {
-    for (Document doc : refs.find()) {
+    // Spans every realm in ascending _id order, realm then name, paged like scanObjs.
+    scanPages(refs, doc -> {
       Document id = doc.get("_id", Document.class);
       // The realm and name come from the compound _id, and the pointer from p.
       consumer.accept(new StoredRef(id.getString("r"), id.getString("n"), doc.getLong("p")));
-    }
+    });
   }
 
   @Override
